After a screen calls removeResListener, its rows stop following their downloads for good. Nothing can re-attach them short of a full rebind, so a course page that comes back into view shows rings frozen at their old state. Callers need a way to make the visible video rows follow their downloads again.

Today the only link between a row and its download is made in onBindViewHolder. When a resource row's CourseResEntity is in mVideoResList, the holder is passed to DownloadTaskManager.setViewHolder. removeResListener goes the other way: it walks every holder in mHolders and calls removeViewHolder on each. The fragment calls removeResListener, probably when it leaves the screen. After that, no holder is registered until RecyclerView happens to bind it again. Rows that stay on screen without a rebind never get their ring updates back.

I could have callers run notifyDataSetChanged to force every row through onBindViewHolder again. That redraws every row only to restore a listener, and it leaves the choice to each caller. The adapter already keeps mHolders, so it can do the job itself. I will add a public counterpart to removeResListener named restoreResListener. For each holder, it reads the current getAdapterPosition. It skips holders at RecyclerView.NO_POSITION, which are pooled or detached. For a holder in use, it looks up the row's entity. The video test that bind uses moves into one private helper, isVideo. It keeps the null check on mVideoResList and the equals-based contains, so bind and restore cannot disagree about what counts as a video.

The type test must match bind exactly. Bind sends every type other than 0 to 4 to its default branch, so restore treats only types below 0 or above 4 as resources. A header or test row therefore never reaches the download manager, even if it happens to carry a CourseResEntity. isVideo also returns false for a null resource. Under the training-class constructor, mVideoResList is null, so restore registers nothing, the same as bind does. Existing calls behave as they do now. The call in bind produces the same result, and removeResListener is untouched.

Take a course whose list is a type 4 header at position 0 and a type 5 video resource at position 1, both on screen. Today, after removeResListener, position 1 stays unregistered until it is rebound. With the change, calling restoreResListener registers holder 1 with its resource, while the header at position 0 is skipped. A test should check that restore registers only visible video rows, and that it registers nothing under the training-class constructor.

@@ -70,6 +70,32 @@
         for (ViewHolder holder : mHolders) {
             DownloadTaskManager.getImpl().removeViewHolder(holder);
         }
+    }
+
+    /**
+     * Rows currently in use follow their downloads again, undoing {@link #removeResListener()}
+     * without a rebind. Pooled or detached holders are skipped.
+     */
+    public void restoreResListener() {
+        for (ViewHolder holder : mHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            StudyInfoEntity entity = mStudyInfoList.get(position);
+            // Only types outside 0 to 4 are resource rows, as in onBindViewHolder.
+            if ((entity.mType < 0 || entity.mType > 4) && isVideo(entity.mCourseResEntity)) {
+                DownloadTaskManager.getImpl().setViewHolder(entity.mCourseResEntity, holder);
+            }
+        }
+    }
+
+    /**
+     * contains compares with CourseResEntity's equals, so the video list must hold an entry equal
+     * to the resource.
+     */
+    private boolean isVideo(CourseResEntity res) {
+        return res != null && mVideoResList != null && mVideoResList.contains(res);
     }
 
     @Override
@@ -122,10 +148,8 @@
                 if (res.getCompletedFlag() == 1) {
                     holder.studyTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_0079FF));
                 }
-                // contains compares with CourseResEntity's equals, so the video list must hold an
-                // entry equal to this row's resource; only then is the holder handed to the
-                // download manager.
-                if (mVideoResList != null && mVideoResList.contains(res)) {
+                // Only a resource the video list holds is handed to the download manager.
+                if (isVideo(res)) {
                     holder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_video);
                     DownloadTaskManager.getImpl().setViewHolder(res, holder);
                 } else {
